The chat search screen forgets every keyword as soon as it closes. Someone who keeps returning to the same chat to look up the same few things has to retype each term in full every time. Please let the screen offer the last five keywords that led to an opened result, newest first and without repeats, when the empty search box is tapped. Picking one should run that search. The history should belong to one chat only and survive leaving the screen. Long-pressing a keyword should remove it. Opening results must work as it does today.

The search term on this screen lives only in searchInput. When the text changes, it goes to adapter.setKeyword and then to the SearchUtils call for the chat, and nothing in those lines puts it anywhere longer lived. When a result is tapped, the intent receives chatId, chatName, chatAvatar and messageTime and the chat opens; the term that found the message is not recorded. So a person who looks up "budget" in one chat every week types those six letters every week. On a phone keyboard that is the slowest part of the job.

The first question is when a keyword deserves to be remembered. The text watcher is the obvious hook, but it runs on each change, so typing "budget" would record "b", "bu", "bud" and so on and fill the history with prefixes. A timer that waits for a pause in typing only makes that less frequent. Opening a result is a much better signal: the person typed a term, saw a match and acted on it. I therefore record the content of searchInput in the row tap, just before startActivity.

The second question is where to show the history. A new view in the layout means touching another file, and reusing resultList means feeding it something other than QDSearchEntity rows. A ListPopupWindow anchored to searchInput needs neither: it takes a plain ArrayAdapter of strings, uses a platform row layout, and sits directly beneath the box it fills. It needs no new text either, so there is nothing to translate.

The popup covers part of the screen, and the shortcuts are what an empty search box leaves in view, as the opening comment says. I do not want it to appear by itself and hide them. It opens only when the person taps the box, and only while the box is empty. A tap on a field that already has focus arrives as a click, but the first tap on an unfocused field only moves focus, so I handle both. The focus listener also asks for hasWindowFocus, because some Android versions give the first field focus while the window is still coming up, and that should not count as a tap.

Picking a keyword just sets the text of searchInput and moves the cursor to the end. The existing watcher then does everything that typing does: it hands the keyword to the adapter, runs the group or the account search, and shows the list. I prefer this to calling the search directly, since there remains one path from text to results. The same watcher branch closes the popup, which also covers the person who ignores the suggestions and starts typing.

For storage I use the app's private preferences, with one entry per chat holding a JSON array. A delimiter-joined string would be shorter, but it breaks as soon as a keyword contains the delimiter, and a string set would lose the order. The key carries a prefix taken from isGroup in front of chatId, because a group id and an account could in principle be the same string and the two histories must not mix.

Take a group chat with id "7" and no history. Today, searching "budget" and tapping a row sends the four extras and leaves no trace. With the new lines the same tap sends the same four extras and also stores ["budget"] under "group_7". If the person later finds something with "plan", the entry becomes ["plan","budget"]. Tapping the empty box then offers plan first and budget second, and choosing budget puts it in the box and searches for it.

Repeats and the limit follow from how a term is inserted. The keyword is removed from the list if present and then placed at the front, so opening a result for "budget" again turns ["plan","budget"] into ["budget","plan"] and not into three rows. After that, anything beyond five is dropped from the tail. With five terms stored, a sixth different one pushes out the oldest. The comparison is exact, so "Budget" and "budget" count as two terms; I would rather keep what was typed than guess how the search treats case.

Blank input needs a decision too. A lone space is not empty text, so today it runs a search, and a row opened from it would record a keyword that shows up as an empty line. I skip terms that are blank after trimming. Other terms are stored as typed, trailing space included, because that exact string is what produced the result.

The same chat can have two of these screens alive at once: a result opens the chat, and both the group and the person settings screens can start this search again. If each instance loaded the history once, the older one would later write back a stale list and lose what the newer one added. So the list is read again from preferences right before it is shown and right before a keyword is added. Preferences are held in memory after the first read, so this costs very little.

People should also be able to get rid of a term they do not want to see again. A long press on a row removes it, saves the list and closes the popup. ListPopupWindow builds a fresh list view every time it opens, so this listener has to be attached after show and not once during setup. The gesture is not very discoverable, but a visible button would need a label and a layout, which is more than this deserves now.

Two lifecycle details matter. The popup is its own window, so leaving the screen while it is open would leak it; closing it in onPause covers going back, rotating and switching apps. A stored entry that does not parse as JSON is treated as no history, since a broken convenience list must never stop someone from searching. I also set the popup's input method mode to needed, so that the keyboard stays usable while the suggestions are up.

One matter remains to be checked outside this screen: whether signing out clears local data. If two people use the same device with different accounts and share a chat, the second would probably see the first one's keywords unless these preferences are cleared as well. The file name is a constant on the class so that such a cleanup can refer to it.

Tests should open a result for a keyword, start a new screen for the same chat, tap the empty box and expect that keyword, then expect nothing for another chat or for the same id with isGroup flipped. They should also pin the order after a repeat, the drop of the oldest after a sixth term, removal by long press, and that picking a term fills the adapter. The existing chat test that types "budget" and taps the first row should pass as it stands, because the popup adds no row to resultList and the search still runs synchronously.

@@ -3,7 +3,8 @@
  * extra. Each text change reruns the search, shows the result list and hides the shortcut buttons;
  * empty text clears the results and brings the shortcuts back. The shortcuts open
  * QDGroupSearchResultActivity with a mode and the same chat. Tapping a result opens the matching
- * chat screen and passes the message time along.
+ * chat screen and passes the message time along. It also remembers the keyword for this chat, and
+ * tapping the empty search box offers the remembered keywords, newest first.
  */
 package com.qd.teamwork.activity;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,19 @@
 import unnamed.MultiItemClickListener;
 import unnamed.SearchUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDGroupSearchActivity extends QDBaseActivity implements View.OnClickListener {
+    public static final String RECENT_KEYWORDS_FILE = "chat_search_recent";
+    public static final int MAX_RECENT_KEYWORDS = 5;
+    /** Keywords that led to an opened result in this chat, newest first. Backs recentAdapter. */
+    public final List<String> recentKeywords = new ArrayList<>();
+    public ArrayAdapter<String> recentAdapter;
+    public ListPopupWindow recentPopup;
     public EditText searchInput;
     public TextView cancelView, selfSearchView, picSearchView, fileSearchView;
     public ImageView clearView;
@@ -67,6 +82,8 @@
                 intent.putExtra("chatName", entity.getName());
                 intent.putExtra("chatAvatar", entity.getIcon());
                 intent.putExtra("messageTime", entity.getTime());
+                // Only a keyword that led to an opened result is worth offering again.
+                rememberKeyword(searchInput.getText().toString());
                 startActivity(intent);
             }
         });
@@ -89,6 +106,31 @@
         fileSearchView.setOnClickListener(this);
         clearView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the keywords are offered.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Setting the text fires onTextChanged, which closes the popup and runs the search.
+                searchInput.setText(recentKeywords.get(position));
+                searchInput.setSelection(searchInput.length());
+            }
+        });
+        searchInput.setOnClickListener(this);
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first tap only moves focus and sends no click. Focus given while the window is
+                // still opening is not a tap, so it is ignored.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,6 +159,7 @@
                     // The keyword is handed to the adapter before the new results replace the old
                     // ones.
                     adapter.setKeyword(s.toString());
+                    recentPopup.dismiss();
                     // Group chats search by group id; otherwise chatId is searched as an account.
                     if (isGroup) {
                         adapter.replaceEntities(SearchUtils.searchGroupMessage(chatId, s.toString()));
@@ -134,8 +177,84 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Offers the recent keywords below the search box. Does nothing while the box holds text or when
+     * no keyword is remembered for this chat.
+     */
+    public final void showRecentKeywords() {
+        if (searchInput.length() != 0) {
+            return;
+        }
+        loadRecentKeywords();
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+        // The popup builds a new list view each time it opens, so this is set after show.
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywords.remove(position);
+                saveRecentKeywords();
+                recentPopup.dismiss();
+                return true;
+            }
+        });
+    }
+
+    public final void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        // Another search screen of the same chat may have saved keywords in the meantime.
+        loadRecentKeywords();
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    public final void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+                .getString(getRecentKeywordsKey(), "[]");
+        try {
+            JSONArray keywords = new JSONArray(stored);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history.
+            recentKeywords.clear();
+        }
+    }
+
+    public final void saveRecentKeywords() {
+        getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE).edit()
+                .putString(getRecentKeywordsKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    // A group id and an account may be the same string, so the kind of chat is part of the key.
+    public final String getRecentKeywordsKey() {
+        return (isGroup ? "group_" : "person_") + chatId;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_search:
+                showRecentKeywords();
+                break;
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
